The app bar's collapse limit only holds while the list is being scrolled. Dragging the bar itself, or collapsing it in any other way that does not start with the list, still pushes it past the limit and leaves empty space under it. The same happens when a group closes while the bar is already collapsed: the limit gets smaller but the bar stays where it was. The bar should never rest beyond the current limit, however it got there, and anything that follows its offset should learn of the correction. Ordinary list scrolling should feel the same as today.

The limit lives in maxScrollH, which calculateMaxScrollH computes as list content plus header heights minus screen height, floored at 0. Today that assignment is the last thing the method does. The number is stored and the bar is left wherever it happens to be. The only place that turns the number into behaviour is onNestedPreScroll, which works out the remaining room and trims an upward list scroll to it. So the limit is a rule about one kind of gesture, while what the screen needs is a rule about where the bar may be.

The first gap is movement that never reaches onNestedPreScroll. AppBarLayout.Behavior also handles touches on the bar itself, flings that start there, snapping, and setExpanded. None of these are nested scrolls from the list, so none are trimmed. Take the example already in the comments, a limit of 300 with the bar at offset -250. A list scroll of 80 is cut to 50 and the bar stops at -300. The same 80 pixels dragged on the bar, given enough scroll range, take it to -330, and 30 pixels of empty space appear.

The second gap is a limit that shrinks. Say the groups measure 1600px, the header is 600px and the content area is 1800px. The limit is 400, and the user collapses the bar to -400. Closing a group takes 300px off the content, so the limit becomes 100. Under the present lines the next upward scroll finds a room of 100 - 400 = -300 and returns early, which avoids making things worse but leaves the bar at -400, 300px beyond what is now allowed. Nothing brings it back until the user scrolls down.

Both gaps share one cause, so I want one point of enforcement that every movement passes. The base behaviour applies a new offset through setTopAndBottomOffset, whether it comes from a drag, a fling frame, a snap animation, setExpanded or a nested scroll. Overriding it and raising any offset below -maxScrollH to exactly -maxScrollH covers all of those at once. In the drag example the requested -330 becomes -300.

The alternative that the code suggests is to repeat the room calculation in more callbacks, for instance in the touch handling. I don't like that: flings and snaps run in animation frames of their own, so touch handling alone still misses them, and each extra copy is another chance to get the sign wrong. Switching off dragging on the bar is another way out, but it takes away a gesture that is perfectly fine within the limit and does nothing for the shrinking case.

It is tempting to drop the trimming in onNestedPreScroll once the setter clamps, but it has to stay. The super implementation reports as consumed the distance between the old offset and the one it asked for, not the one that the setter allowed. With 50 of room and a dy of 80, an untrimmed call would move the bar by 50 and claim 80, and the list would lose 30 pixels at the handover. Trimming first keeps that accounting right. The comment there should say so, because otherwise the next reader will take the two checks for duplicates.

For the shrinking case, the clamp alone isn't enough, since nothing sets an offset when a group closes. So calculateMaxScrollH needs to check, right after storing the new limit, whether the bar is past it, and if so move it to -maxScrollH. In the example that takes it from -400 to -100 as part of the same call. If the bar is within the limit nothing happens: a bar at -50 with a limit of 100 stays at -50, and a limit that grows never collapses the bar by itself.

Moving the offset directly has one catch: the AppBarLayout's offset listeners are not told by setTopAndBottomOffset. The screen probably relies on such a listener, for example to keep CurrentSlide up to date, so a silent move could leave it with a stale idea of the bar. The base onLayoutChild does dispatch the current offset to listeners, so requesting a layout on the bar after a correction is enough, and it uses only public calls.

For that I need the AppBarLayout, which calculateMaxScrollH does not receive. Changing its signature would touch callers, and there is at least one activity that checks for this behaviour type and presumably drives it. Remembering the bar in an onLayoutChild override avoids that. The reference causes no leak worth worrying about, because the behaviour belongs to the bar's own layout params. Before the first layout it is null, and then there is no laid-out bar to correct either.

The layout request must not cause a loop if the screen recalculates from a layout listener. It is made only when the setter returns true, meaning the offset really changed. On a second pass the bar is already at the limit, the check returns at once, and things settle. While maxScrollH is still -1 the setter passes every offset through untouched, so the behaviour before the first calculation stays as it is.

One consequence callers can notice is that setExpanded(false) now stops at the limit as well once one has been computed. With a limit of 0 it leaves the bar fully expanded. That matches what the limit means, but it should be stated openly. A long list gives a limit larger than the bar's scroll range, and there the clamp never takes effect, so full collapse still works. The correction after a group closes is immediate rather than animated, which fits the list, since its rows disappear in one step too.

Tests should pin down the setter first: with a limit of 300, a request for -330 ends at -300 and one for -120 stays at -120, and with no limit -330 is kept. Next, a bar at -400 whose limit is recalculated to 100 should end at -100, and an offset listener should receive -100 after the next layout. Last, a nested scroll of 80 with 50 of room should still report 50 as consumed.

@@ -1,7 +1,9 @@
 /*
  * Caps how far the app bar may collapse, based on the measured content of an expandable list. The
  * screen first calls setViewList, then calls calculateMaxScrollH after layout and after groups
- * expand or collapse. onNestedPreScroll then trims each upward scroll to the remaining room. Until
+ * expand or collapse. setTopAndBottomOffset holds every movement of the bar to that limit, and
+ * onNestedPreScroll trims each upward list scroll to the remaining room, so that the list gets the
+ * rest. When a new limit is smaller than the current collapse, the bar is pulled back to it. Until
  * a limit has been computed, scrolling is not limited at all.
  */
 package com.lordator.sino.ui.main.weight
@@ -33,6 +35,10 @@
     private var listView: ExpandableListView? = null
     private var headerViews: List<View> = emptyList()
 
+    // The app bar this behaviour is attached to; null until its first layout. It is needed to
+    // request a layout when the bar is moved outside a scroll.
+    private var appBar: AppBarLayout? = null
+
     // How far the app bar may collapse, in pixels; -1 until calculateMaxScrollH has run.
     private var maxScrollH = -1
 
@@ -47,6 +53,9 @@
     /**
      * Limit = list content + header heights - height of the screen's content area, never below
      * 0; e.g. 900px of groups under a 600px header on a 1800px screen allow no collapse at all.
+     *
+     * If the bar is already collapsed further than the new limit, as after a group was closed, it
+     * is moved back to the limit at once.
      */
     fun calculateMaxScrollH(activity: Activity) {
         // Without a list or a content view the previous limit stays in place.
@@ -55,6 +64,21 @@
         // These are the current laid-out heights, which are 0 before layout.
         val headerHeight = headerViews.sumOf { it.height }
         maxScrollH = (measureListContent(list) + headerHeight - screenHeight).coerceAtLeast(0)
+        pullBackToLimit()
+    }
+
+    /**
+     * Expands the bar just far enough to respect the limit. E.g. a bar at offset -400 goes to
+     * -100 when the limit drops to 100; a bar at -50 stays where it is.
+     */
+    private fun pullBackToLimit() {
+        if (-topAndBottomOffset <= maxScrollH) return
+        // Setting the offset does not notify the bar's offset listeners, but its next layout
+        // does. A layout is requested only after a real move, so recalculating from a layout
+        // listener cannot loop.
+        if (setTopAndBottomOffset(-maxScrollH)) {
+            appBar?.requestLayout()
+        }
     }
 
     /**
@@ -88,6 +112,18 @@
         return height + list.dividerHeight * (rows - 1).coerceAtLeast(0)
     }
 
+    /**
+     * Remembers the app bar, so that pullBackToLimit can reach it later.
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        layoutDirection: Int
+    ): Boolean {
+        appBar = child
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -102,6 +138,8 @@
             // topAndBottomOffset is 0 when expanded and negative when collapsed. E.g. a limit of
             // 300 at offset -250 leaves 50, so a dy of 80 is trimmed to 50.
             val room = maxScrollH - (-topAndBottomOffset)
+            // This cannot be left to setTopAndBottomOffset: super would still report the whole dy
+            // as consumed, and the list would lose the part that the bar did not move.
             // At the limit nothing is consumed here, and the list scrolls by itself.
             if (room <= 0) return
             if (dy > room) {
@@ -113,4 +151,16 @@
         // unchanged.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
+
+    /**
+     * Every new offset of the bar is set here, whether it comes from a list scroll, a drag or
+     * fling on the bar itself, snapping or setExpanded. Holding the offset to the limit in this
+     * place therefore covers them all. E.g. with a limit of 300, a requested -330 becomes -300.
+     */
+    override fun setTopAndBottomOffset(offset: Int): Boolean {
+        // No limit has been computed yet.
+        if (maxScrollH < 0) return super.setTopAndBottomOffset(offset)
+        // Offsets are negative while collapsed, so the limit is the lowest one allowed.
+        return super.setTopAndBottomOffset(offset.coerceAtLeast(-maxScrollH))
+    }
 }
